The track type drop-down inflates a fresh row whenever a recycled view comes from a different position, even when both rows are ordinary icon-and-title rows. Recycled rows of the same kind should be reused and rebound, so scrolling a long list does not keep inflating layouts.

Both the closed and the drop-down views come from createView. Today it reuses a convertView only when the holder's stored position equals the requested position. Otherwise it drops the view and inflates a new one. The comment gives the reason: separator and normal rows use different layouts and fill different holder fields. But position is a much stricter key than that reason needs. When a list recycles rows while scrolling, a view almost never comes back to the same position, so nearly every recycled row is thrown away. The binding code at the end of createView already sets the icon and label on every call for normal rows, so a normal row works at any normal position.

The fix is to key reuse on the kind of row rather than its position. The holder records whether it was built as a separator. A convertView is kept when that flag matches the current entry's separator flag. The position field has no other use, so it goes away. I also considered reporting two view types through getViewTypeCount and getItemViewType, so that the list itself sorts recycled views by kind. Spinner probably rejects adapters with more than one view type on newer platform versions, and this adapter feeds a spinner. So the kind check stays inside createView.

Edge cases work out as follows. A separator row offered at another separator position is reused as it is, because separator rows bind nothing and return right after the kind check. A normal row offered at a separator position, or the other way round, is still inflated again with the right layout, so holder.icon is never null when the binding code reaches it. The callers only use findPosition and getTypeId, and neither touches the holder. The outdated comment about reuse being per position has to be rewritten.

Take a normal row inflated for position 3 and offered back at position 5, which is also a normal entry. Under the present lines holder.position is 3, that is not 5, and a new list_item_track_type view is inflated. Under the new lines both flags are false, so the view is kept and gets the icon and title for position 5. If position 5 were a separator, both versions would inflate list_item_separator. A test should cover both cases, checking that the returned view is the same instance for matching kinds and a different one when the kinds differ.

@@ -103,17 +103,18 @@
         TrackTypeViewHolder holder = null;
         if (view != null) {
             holder = (TrackTypeViewHolder) view.getTag();
-            // Views are reused only for the same position, because separator and normal rows use
-            // different layouts and fill different holder fields. A row made for position 3 that
-            // is offered at position 5 is inflated again.
-            if (holder.position != position) {
+            // Separator and normal rows use different layouts and fill different holder fields,
+            // so a view is reused only for a row of the same kind. A normal row made for position 3
+            // that is offered at another normal position is rebound below; offered at a separator
+            // position it is inflated again.
+            if (holder.separator != entry.separator) {
                 view = null;
                 holder = null;
             }
         }
         if (view == null) {
             holder = new TrackTypeViewHolder();
-            holder.position = position;
+            holder.separator = entry.separator;
             if (entry.separator) {
                 view = inflater.inflate(R.layout.list_item_separator, null);
             } else {
@@ -134,7 +135,7 @@
     }
 
     private class TrackTypeViewHolder {
-        int position;
+        boolean separator;
         ImageView icon;
         TextView label;
     }
